The StoneUMeng tests read the captured logs as if they began with the current test. The isInited flag is reset before each test, but the logs read through UnityMessages.logs are probably static and keep growing across tests in the same JVM.

So the assertions can judge one test by another test's output. A "channel is uc" line left by the other test's Init can satisfy the first test. The Init/OnResume/OnPause order check can pick up an earlier Init, and if no Init is logged it throws instead of failing clearly.

Each check should look only at log lines produced during its own test.

Both tests look at log output through `logs(tag)`, which returns a `List<String>` for a tag. The `@Before` method resets `StoneUMeng.isInited` through reflection and explains why: the flag is static and persists across tests in the same JVM. Nothing resets the captured logs. Since `logs` is a static import from UnityMessages, the logs are most likely held statically as well, and then they build up across the whole run. Every log assertion in the file reads the whole list, not the part this test wrote.

This causes trouble in several places. In the first test, `logs("UMConfigure").contains("channel is uc")` is meant to show that this call to `Init("true", "1")` configured the channel. But the second test makes the very same call. If the second test runs first, its line alone makes the check pass, even if the first test's init logged nothing.

The order check is worse. `stone.subList(stone.indexOf("Init"), stone.size())` starts from the first "Init" anywhere in the log. Suppose an earlier test left "Init", "OnResume" and this test adds "Init", "OnResume", "OnPause". Then indexOf returns 0 and the sublist has five entries, so a correct implementation fails the equality. If "Init" was never logged, indexOf returns -1 and `subList(-1, …)` throws IndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation.

The sign-in helper `signedIn` and the final "early" check in the second test scan the whole MobclickAgent log in the same way. Today each account name appears in only one test, so they happen to be safe. They still depend on that coincidence, and the "early" check in particular claims more than it proves: it means "never reached MobclickAgent in this test".

The fix follows the pattern the file already uses for isInited, which is to capture per-test state in `@Before`. I record the size of each checked log there and read only the entries after it. The record must be taken before `Robolectric.buildActivity(...).setup()`. The activity's pre-init and its resume belong to this test, and the replayed resume is exactly what the order check wants to see.

A small helper, `fresh(tag)`, returns a copy of the lines after the mark. Every log check in the file goes through it, and `signedIn` loses its `static` because it now depends on the marks. The copy keeps callers from holding a view into a list that UMeng's worker thread may still append to.

I also considered clearing the logs in `@Before`. That would reach into UnityMessages' internals, which this file does not otherwise touch, so marking sizes is safer. It only relies on the list that `logs` already returns.

Two edge cases matter. If some other code clears a log during the run, a mark could be larger than the list. The helper takes the smaller of the mark and the current size, so the subList bounds stay valid. A tag with no recorded mark reads from the start.

In the order check, I look up the index of "Init" within the fresh lines and assert it is non-negative before slicing. The assertion message prints what was logged, so a missing Init shows up as a readable failure instead of an IndexOutOfBoundsException. For the example above, the fresh list is "Init", "OnResume", "OnPause", possibly with pre-init entries before them. The index then points at this test's Init, and the sublist equals the expected three entries.

For the sign-ins, the first test now keeps the helper's result and uses it as the assertion message, as the second test already does. The UMConfigure channel check must now be met by a line written during this test. The "early" check now states exactly what its comment says. The header comment also has to mention that the logs are marked per test, because it currently explains only the isInited reset.

@@ -1,8 +1,10 @@
 /*
  * Tests that StoneUMeng starts when the plugin is initialised, replays the resume it missed, and
  * drops sign-ins that arrive before init. The static isInited flag is reset through reflection
- * before each test because it persists across tests in the same JVM. Sign-ins are logged by
- * UMeng's worker thread, so a helper polls the MobclickAgent log until the wanted account appears.
+ * before each test because it persists across tests in the same JVM, and the captured logs can
+ * persist the same way, so each test marks their sizes first and reads only what came after.
+ * Sign-ins are logged by UMeng's worker thread, so a helper polls the MobclickAgent log until the
+ * wanted account appears.
  */
 package com.dortetix.miaoyuelibrary;
 
@@ -23,29 +25,47 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoneUMengTest {
     private ActivityController<MainActivity> controller;
+    /** Size of each checked log when the test began; earlier entries belong to other tests. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void start() throws Exception {
         Field isInited = StoneUMeng.class.getDeclaredField("isInited");
         isInited.setAccessible(true);
         isInited.set(null, false);
+        // The logs are marked before the activity starts, so its pre-init and resume count as part
+        // of this test.
+        for (String tag : Arrays.asList("StoneUMeng", "UMConfigure", "MobclickAgent")) {
+            marks.put(tag, logs(tag).size());
+        }
         // The activity is started after the reset, so its pre-init and resume run while StoneUMeng
         // is not yet initialised.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Waits for UMeng's worker to log the account that it signed in. */
-    private static String signedIn(String uid) throws InterruptedException {
+    /** Returns a copy of the lines logged under the tag since this test began. */
+    private List<String> fresh(String tag) {
+        List<String> all = logs(tag);
+        Integer mark = marks.get(tag);
+        int from = mark == null ? 0 : Math.min(mark, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Waits for UMeng's worker to log, during this test, the account that it signed in. */
+    private String signedIn(String uid) throws InterruptedException {
         // Up to 100 tries 100 ms apart, about ten seconds; an empty result means the line never
         // came, and the callers' contains checks then fail.
         for (int i = 0; i < 100; i++) {
-            for (String line : logs("MobclickAgent")) {
+            for (String line : fresh("MobclickAgent")) {
                 if (line.contains("\"puid\":\"" + uid + "\"")) {
                     return line;
                 }
@@ -59,15 +79,18 @@
     public void initStartsUmengReplaysTheResumeAndForwardsEvents() throws Exception {
         MiaoyueAndroidSDKPlugin.Init("true", "1");
         assertTrue(UMConfigure.getInitStatus());
-        assertTrue(logs("UMConfigure").contains("channel is uc"));
+        assertTrue(fresh("UMConfigure").contains("channel is uc"));
         controller.pause();
-        List<String> stone = logs("StoneUMeng");
-        // From the Init entry onwards the log must read Init, OnResume, OnPause: the resume from
-        // before init is replayed right after it, and then the real pause follows.
-        assertEquals(Arrays.asList("Init", "OnResume", "OnPause"), stone.subList(stone.indexOf("Init"), stone.size()));
+        List<String> stone = fresh("StoneUMeng");
+        int init = stone.indexOf("Init");
+        assertTrue("StoneUMeng did not log Init in this test: " + stone, init >= 0);
+        // From this test's Init entry onwards the log must read Init, OnResume, OnPause: the resume
+        // from before init is replayed right after it, and then the real pause follows.
+        assertEquals(Arrays.asList("Init", "OnResume", "OnPause"), stone.subList(init, stone.size()));
 
         StoneUMeng.Event_PlayerLogin("player1", "uc");
-        assertTrue(signedIn("player1").contains("{\"provider\":\"uc\",\"puid\":\"player1\"}"));
+        String seen = signedIn("player1");
+        assertTrue(seen, seen.contains("{\"provider\":\"uc\",\"puid\":\"player1\"}"));
     }
 
     @Test
@@ -80,6 +103,6 @@
         assertTrue(seen, seen.contains("later"));
         // Checked only after the later sign-in has shown up, which gives the worker time to log
         // the early one had it been queued.
-        assertFalse(String.join("\n", logs("MobclickAgent")).contains("early"));
+        assertFalse(String.join("\n", fresh("MobclickAgent")).contains("early"));
     }
 }
